TvTimerService builds the same kind of record timer row in two places. The branch for a known local event and the branch for an unknown one each create an EpgRecordTimer, copy the timer's start and end time, set the TV timer id and store the row id from the insert. The unknown-event path also mixes station creation, event creation and timer creation in one method, and it looks up tables the caller has already fetched. The guard on the TV's list also has a size check that is always true. The code should be simpler and shared, and stored rows must stay exactly as they are today.

Today requestTimerFromTv fetches the TV's timer list, empties the record timers table and walks the list. Each timer goes one of two ways. If createUniqueEventId yields an id that getEventForEventId finds, a new EpgRecordTimer is built for that id and gets the timer's startTime and endTime. If the table does not already contain it, timerIdOnTv is set and the row is inserted, with the returned row id stored in epgRecordTimer.id. Otherwise createExternRecordTimer runs. It inserts a station, inserts an event, then builds an EpgRecordTimer for the id read back through getEvent, copies the same start and end time, sets the same timerIdOnTv and stores the row id in the same way.

So the shape of a record timer row is spelled out twice. If the data copied from a TvTimer into a record timer ever grows, both copies have to change together. Nothing in the code makes them agree. The extern path is also one long method doing three unrelated jobs: build a station from progName and progNum, build an event from the timer's event fields, and tie a record timer to it.

There are three smaller awkward spots. createExternRecordTimer takes the whole EpgDatabase and pulls three tables from it on every call. Its only caller already holds the events table and the record timers table, so each unknown timer repeats those lookups. The guard `tvTimerList != null && tvTimerList.size() >= 0` has a size check that can never be false, because a list size is never negative. The loop also uses an index and a loop-wide eventId variable where a for-each with a local variable says the same thing more plainly.

My plan is to split the record timer work into two small private helpers. One builds an EpgRecordTimer for a given event id and copies the timer's startTime and endTime. The other sets timerIdOnTv from the timer, inserts the row and keeps the returned row id on the object. Both branches then use the same two calls.

I keep two helpers instead of one "insert record timer" helper because the known-event branch has to call contains between building and storing. Today timerIdOnTv is set only after that check. I do not know exactly which fields contains compares, and setting timerIdOnTv first might change its answer. Splitting at that exact point keeps the order of field assignments and table calls the same in both branches. The extern branch has no contains check today, and I don't add one. Whether a duplicate extern timer would be caught depends on how insertSingleEvent stores ids, which I have not checked, so adding a check could change what is stored.

For the extern path, station creation and event creation each move into their own private method. The event method returns the EpgEvent it inserted, because the record timer id is still read back through getEvent on that object. The comment explaining that read-back stays where the read-back happens. The comment about a null progName becoming an empty byte array moves with the station code, and it stays true. The comment about the row id returned by insert moves to the store helper. The javadoc on createExternRecordTimer still holds: the station uid and the event's station are both progNum, only now set in the two helpers. The calls still run in the original order: station insert, event insert, getEvent, record timer insert.

createExternRecordTimer now takes the three tables as parameters instead of the database. requestTimerFromTv fetches the stations table once, next to the two tables it already fetches, and passes all three in. The method is private, so no other class depends on its signature. The only outside entry point is onHandleIntent, reached through the Intent that EpgFragment starts, and that does not change. One small difference is that getEpgStationsTable is now called once per intent, even when every timer matches a local event. It is probably a plain getter on the database singleton, but that is worth a glance.

I reduce the guard to the null check alone. The comment "only when the TV sent a list" still describes it exactly. The loop becomes a for-each over tvTimerList, with eventId as a local inside the body. The list returned by requestTimersList is walked in the same order either way.

Example one: the TV sends an empty list. Under the present lines, `size() >= 0` is true, removeAllRecordTimers runs and the loop does nothing, leaving an empty table. Under the new lines, the null check passes, the table is emptied and the for-each does nothing, so the result is the same. If requestTimersList returns null, both versions skip everything and leave the existing rows alone.

Example two: one timer whose unique event id is found locally. Today that gives one EpgRecordTimer with that event id, the timer's startTime and endTime, timerIdOnTv equal to timer.timerId, and id equal to whatever insert returned. With the new lines, buildRecordTimer gives the same object before contains is asked, and storeRecordTimer sets timerIdOnTv and id afterwards, so the row and the object match today's. For a timer with no local event, one station, one event and one record timer are inserted in the same sequence with the same field values as before.

The event id type needs care. The record timer helper takes an int, because the known branch already passes the int from createUniqueEventId to the EpgRecordTimer constructor. The extern branch passes getEvent(...).eventId to that same constructor today, so that field should fit the same parameter. That is probably int, and the compiler will confirm it.

A test should pin down three things. For a mixed list, the record timers table afterwards holds one row per distinct known timer and one per extern timer, with matching start, end and timerIdOnTv values. Duplicate known timers within one list still produce a single row. A null list leaves the previous rows untouched, while an empty list clears them.

@@ -36,12 +36,21 @@
      * event's station are both the timer's program number, which ties the new event to the station
      * inserted here.
      */
-    private void createExternRecordTimer(TvTimer timer, EpgDatabase epgDatabase)
+    private void createExternRecordTimer(TvTimer timer, EpgStationsTable epgStationsTable,
+                                         EpgEventsTable epgEventsTable,
+                                         EpgRecordTimersTable epgRecordTimersTable)
     {
-        EpgStationsTable epgStationsTable = epgDatabase.getEpgStationsTable();
-        EpgEventsTable epgEventsTable = epgDatabase.getEpgEventsTable();
-        EpgRecordTimersTable epgRecordTimersTable = epgDatabase.getEpgRecordTimersTable();
+        insertExternStation(timer, epgStationsTable);
+        EpgEvent epgEvent = insertExternEvent(timer, epgEventsTable);
 
+        // The event id is read back from the stored row through getEvent rather than taken from
+        // timer.eventId, so the record timer points at the id the events table actually holds.
+        EpgRecordTimer epgRecordTimer = buildRecordTimer(epgEventsTable.getEvent(epgEvent).eventId, timer);
+        storeRecordTimer(epgRecordTimer, timer, epgRecordTimersTable);
+    }
+
+    private void insertExternStation(TvTimer timer, EpgStationsTable epgStationsTable)
+    {
         Station extStation = new Station();
 
         // A null program name becomes an empty byte array; the bytes use the platform default
@@ -49,7 +58,10 @@
         extStation.name = (timer.progName == null ? "" : timer.progName).getBytes();
         extStation.uid = timer.progNum;
         epgStationsTable.insert(extStation);
+    }
 
+    private EpgEvent insertExternEvent(TvTimer timer, EpgEventsTable epgEventsTable)
+    {
         EpgEvent epgEvent = new EpgEvent();
         epgEvent.eventId = timer.eventId;
         epgEvent.startTime =  timer.startTime;
@@ -59,52 +71,62 @@
         epgEvent.title =  timer.title;
         epgEvent.shortinfo = timer.shortinfo;
         epgEventsTable.insertSingleEvent(epgEvent);
+        return epgEvent;
+    }
 
-        // The event id is read back from the stored row through getEvent rather than taken from
-        // timer.eventId, so the record timer points at the id the events table actually holds.
-        EpgRecordTimer epgRecordTimer = new EpgRecordTimer(epgEventsTable.getEvent(epgEvent).eventId);
+    /**
+     * Builds a record timer for the given local event id with the timer's start and end time.
+     */
+    private EpgRecordTimer buildRecordTimer(int eventId, TvTimer timer)
+    {
+        EpgRecordTimer epgRecordTimer = new EpgRecordTimer(eventId);
         epgRecordTimer.startTime = timer.startTime;
         epgRecordTimer.endTime = timer.endTime;
+        return epgRecordTimer;
+    }
+
+    /**
+     * Stores the record timer together with the TV's timer id. The row id returned by insert is
+     * kept on the object.
+     */
+    private void storeRecordTimer(EpgRecordTimer epgRecordTimer, TvTimer timer,
+                                  EpgRecordTimersTable epgRecordTimersTable)
+    {
         epgRecordTimer.timerIdOnTv = timer.timerId;
-        // The row id returned by insert is kept on the object.
         epgRecordTimer.id = epgRecordTimersTable.insert(epgRecordTimer);
     }
 
     private void requestTimerFromTv(String host)
     {
         EpgDatabase epgDatabase = EpgDatabase.getInstance(getBaseContext());
+        EpgStationsTable epgStationsTable = epgDatabase.getEpgStationsTable();
         EpgEventsTable epgEventsTable = epgDatabase.getEpgEventsTable();
         EpgRecordTimersTable epgRecordTimersTable = epgDatabase.getEpgRecordTimersTable();
 
         List<TvTimer> tvTimerList = TvTimer.requestTimersList(host);
 
-        if(tvTimerList != null && tvTimerList.size() >= 0)
+        if(tvTimerList != null)
         {
             // clean up record timer list for new inserting, only when the TV sent a list
             epgRecordTimersTable.removeAllRecordTimers();
-            int eventId;
-            for (int i = 0; i < tvTimerList.size(); i++) {
-                TvTimer timer = tvTimerList.get(i);
+            for (TvTimer timer : tvTimerList) {
                 // Local events are looked up by the id that createUniqueEventId builds from the
                 // program number and the TV's event id, not by the raw TV event id.
-                eventId = epgEventsTable.createUniqueEventId(timer.progNum, timer.eventId);
+                int eventId = epgEventsTable.createUniqueEventId(timer.progNum, timer.eventId);
 
                 if (epgEventsTable.getEventForEventId(eventId) != null) {
-                    EpgRecordTimer epgRecordTimer = new EpgRecordTimer(eventId);
-                    epgRecordTimer.startTime = timer.startTime;
-                    epgRecordTimer.endTime = timer.endTime;
+                    EpgRecordTimer epgRecordTimer = buildRecordTimer(eventId, timer);
 
                     // The table was emptied just before the loop, so this check only skips
                     // duplicates that occur within the current list.
                     if (!epgRecordTimersTable.contains(epgRecordTimer)) {
-                        epgRecordTimer.timerIdOnTv = timer.timerId;
-                        epgRecordTimer.id = epgRecordTimersTable.insert(epgRecordTimer);
+                        storeRecordTimer(epgRecordTimer, timer, epgRecordTimersTable);
                     }
                 }
                 else {
                     // No matching local event exists, so the event and its station are created
                     // from the timer data.
-                    createExternRecordTimer(timer, epgDatabase);
+                    createExternRecordTimer(timer, epgStationsTable, epgEventsTable, epgRecordTimersTable);
                 }
             }
         }
